Each person id we look up in the attendance index gets only one page of hits, and the size of that page is whatever the index settings say. A person with a long attendance history silently loses the records beyond it, and the app has no way to ask for more. Whoever sets up the attendance data source should be able to choose how many hits each person may return, within the 1 to 1000 that Algolia accepts per page, with an out-of-range size rejected at once. Existing setups that choose nothing must keep compiling and behave as they do now.

The lookup turns every person id into `IndexQuery(index.indexName, Query(it))`, so the only thing a query carries is the id as search text. Nothing says how many hits should come back. Algolia answers a search with one page, and when the request names no page size, the size comes from the index settings, which use 20 unless someone has changed them. The queries go out in one `multipleQueries` call, and I see no request for a second page around it. A truncated history therefore looks just like a complete one.

The need is for a size the app can control, and the `Query` class already has a `hitsPerPage` parameter for it. I add a nullable `hitsPerPerson` to the constructor and pass it to each query. I choose that name because one query stands for one person id, so the page size of a query is what a single person may return. Null stays the default, and it is also the default of `hitsPerPage` itself, so `Query(query = it, hitsPerPage = null)` is equal to `Query(it)`, and a data source built without a size sends the same request as today.

I considered making the size an argument of `fetchAllByPersonsSuspend`. That method overrides one from `AttendanceRemoteDataSource`, so a new argument would either have to go into the interface or be out of reach for code that only knows the interface. The size is also more a property of how the app is wired than of a single lookup, so the constructor suits it better. Following pages until they run out would remove the truncation entirely, but it would change the results and the number of requests for everyone, which is more than an option should do.

The constructor is called from Java as well as Kotlin, always with the client and the Gson instance. A Kotlin default value alone does not help Java code, because Java would then have to pass all three arguments. I therefore mark the constructor `@JvmOverloads`, which also generates the two-argument form. Existing Java construction keeps compiling, and Kotlin construction works through the default.

Take the ids "p1" and "p2", where "p1" matches 35 records, "p2" matches 4, and the index uses a page size of 20. Today the two queries bring back 20 and 4 hits, and 15 records of "p1" are missing with no sign of it. With `hitsPerPerson` set to 100, both queries carry `hitsPerPage = 100` and bring back 35 and 4. With `hitsPerPerson` left out, the answer is still 20 and 4. The size applies to each query separately, so two ids at 100 can return up to 200 hits in a single response, and the constructor documentation should say so.

A wrong size should fail where it is configured, not later during a lookup. Algolia accepts at most 1000 hits per page, and a size of 0 would ask for no hits, which makes no sense for this lookup. An `init` block therefore requires null or a value from 1 to 1000. Both 1 and 1000 pass, while 0, -5 and 1001 throw an `IllegalArgumentException` that names the allowed range and the given value. The option can still truncate: a person with 120 matches and a size of 100 loses 20, so the documentation calls it a maximum.

Tests should pin down the constructor bounds first, since they need no network: null, 1 and 1000 are accepted, 0 and 1001 are rejected. If the client can be faked, a second test should check that every query in the call carries the chosen size, and that `hitsPerPage` stays null when no size is given. The header comment also has to mention the option, because it describes what each query does.

@@ -1,7 +1,9 @@
 /*
  * Looks up attendance records in the Algolia "attendances" index by person id. It sends one query
- * per id in a single multi-query call. The index handle is fetched on first use and cached in this
- * instance. Raw results go through SearchResultConverter into typed hits, and a missing client, a
+ * per id in a single multi-query call. Each query returns one page of hits, whose size can be set
+ * with hitsPerPerson and otherwise comes from the index settings. The index handle is fetched on
+ * first use and cached in this instance.
+ * Raw results go through SearchResultConverter into typed hits, and a missing client, a
  * conversion error or an empty result is thrown as a Throwable.
  */
 package com.sylebex.data.attendance.datasource
@@ -16,10 +18,23 @@
 import com.sylebex.data.search.base.datasource.SearchResultConverter
 import com.google.gson.Gson
 
-class AttendanceAlgoliaDataSource(
+/**
+ * @param hitsPerPerson the maximum number of hits returned for each person id, from 1 to 1000.
+ * Null leaves the number to the index settings. The maximum applies to each id separately, so a
+ * lookup of two ids with a value of 100 can return up to 200 hits.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AttendanceAlgoliaDataSource @JvmOverloads constructor(
     private val algoliaClient: AlgoliaClient,
     gson: Gson,
+    private val hitsPerPerson: Int? = null,
 ) : AttendanceRemoteDataSource {
+    init {
+        require(hitsPerPerson == null || hitsPerPerson in 1..MAX_HITS_PER_PERSON) {
+            "hitsPerPerson must be between 1 and $MAX_HITS_PER_PERSON, but was $hitsPerPerson"
+        }
+    }
+
     private val converter = SearchResultConverter(gson, AttendanceAlgoliaHit::class.java)
     private var cachedIndex: Index? = null
 
@@ -28,9 +43,13 @@
         personIds: List<String>,
     ): List<SearchResult<AttendanceAlgoliaHit>>? {
         // For example, ids ["p1", "p2"] produce two queries on the same index, each using one id
-        // as its search text.
+        // as its search text. With hitsPerPerson = 100 each of the two returns at most 100 hits.
+        // With null no page size is set on the query, so the index settings decide.
         val queries = personIds.map {
-            IndexQuery(index.indexName, Query(it))
+            IndexQuery(
+                index.indexName,
+                Query(query = it, hitsPerPage = hitsPerPerson),
+            )
         }
         // A null client makes the result null, which is turned into the thrown error below.
         val searchResults = algoliaClient.client?.multipleQueries(queries, MultipleQueriesStrategy.None)
@@ -61,4 +80,9 @@
         val queryIndex = cachedIndex ?: return emptyList()
         return search(queryIndex, personIds) ?: emptyList()
     }
+
+    private companion object {
+        // The largest page size that Algolia accepts for one query.
+        const val MAX_HITS_PER_PERSON = 1000
+    }
 }
